The balloon marker's geometry is fixed inside the class: arrow length, arrow base width, the distance kept from the chart sides and the shadow offset cannot be changed. Users who want a longer or thinner arrow, labels closer to the chart edge, or a flat balloon with no shadow have to subclass or copy the class. Make these four settings adjustable on the marker, with invalid values rejected. Any allowed combination must still draw a well-formed balloon whose arrow base stays on the balloon edge. A shadow offset of zero should draw no shadow. The default look must stay exactly as it is.

Today `arrowOffset`, `tipAreaMargin` and `shadowOffset` are private fields with fixed initial values and no way to change them. Callers can only configure the text side of the marker; the tooltip manager, for example, builds a default balloon and sets its text colour. Anything about the balloon's shape is frozen. The arrow base width is not even a field. It comes from how `draw` derives the base from `arrowOffset`: on the left side the base runs from `loc.x + arrowOffset / 2.0` to `loc.x + arrowOffset * 4.0 / 3.0`, and on the right side from `loc.x - arrowOffset / 2` to `loc.x - arrowOffset * 4.0 / 3.0`. With the default 12 both give 6 and 16 pixels from the tip, so the base is 10 pixels wide.

Exposing these values is not just a matter of adding setters, because the drawing code only works for the default numbers. Suppose `arrowOffset` became 30 with the present formulas. The left-side base would run from `loc.x + 15` to `loc.x + 40`. `prepare` only guarantees a box 20 + 2 = 22 pixels wide starting at `loc.x`, so the right edge sits at `loc.x + 21`. The base point `xp[6]` would lie far beyond point 5, the bottom-right corner, and the seven-point outline would cross itself. The ratio tie between arrow length and base width (4/3 minus 1/2) is also arbitrary; a long thin arrow is impossible with it. The right side also uses integer division for `xp[1]` while the left uses `2.0`, so for an odd length the two sides would disagree by half a pixel.

My plan has four parts. First, separate the two quantities: `arrowOffset` stays the arrow length, meaning the vertical gap `prepare` leaves between the location and the box. A new `arrowWidth` field, defaulting to 10, holds the base width. In `draw` I compute `arrowStart = arrowOffset / 2.0` once. The left side then uses `loc.x + arrowStart` and `loc.x + arrowStart + arrowWidth`, and the right side mirrors that with subtraction. With the defaults this is 6 and 16 on both sides, exactly today's points. I also fix the comment that spells out those numbers.

Second, keep the base on the edge it joins. After the left/right x points are built, a private `clampArrowBase` shifts points 1 and 6 together so the base lies within `[box.x, box.x + box.width - 1]`. If the base is still wider than the box, each point is cut to that range. I shift first rather than clamp each point, so the base keeps its width whenever it fits. The call happens before the vertical-span branch, which overwrites `xp[1]` and `xp[6]` anyway, so that branch is unaffected.

I want to be sure the clamp changes nothing for default geometry and locations inside the chart. Take the left side first. `prepare` either starts the box at `loc.x`, moves the box to the margin when `loc.x` is left of `chart.getX() + tipAreaMargin`, or moves it left when it would pass the right margin. In all cases the lowest base point `loc.x + 6` is at or right of `box.x`. For example, a chart at x 0 with `loc.x` 2 gives a box at 5 and a base from 8 to 18, with a right edge of at least 26. Now the right side after the right clamp. The box's last column is `chart.getX() + chart.getWidth() - tipAreaMargin - 1`, and the highest base point is `loc.x - 6`, which is inside that column for any location up to the chart's right border. So in-chart locations get zero shift only while the box is at least 34 pixels wide; a narrower box pushed left by the right clamp can still shift the base.

A location outside the chart area is where the clamp matters. Take a chart at x 0 and `loc.x` of -20. Today the box is clamped to x 5 while the base sits at -14 and -4, so the outline runs out along the bottom edge line past the box corner. With the clamp the base moves by 19 to 5..15. The arrow then slants from the tip to the box corner, and the polygon stays simple.

Third, `prepare` has to make the box wide enough for the arrow when the tip sits at its left end. The fixed minimum of 20 becomes `Math.max(20, (int) Math.ceil(arrowOffset / 2.0) + arrowWidth + 4)`, and the existing `+ 2` still follows. With the defaults this is max(20, 6 + 10 + 4) = 20, so the default box is unchanged. For the earlier example of length 30 with width 10 the minimum becomes 29, giving a box 31 wide. With `loc.x` at 100 the box spans 100..130 and the base 115..125 fits with room to spare. I prefer growing the box to only relying on the clamp. The clamp would squeeze the base against the right edge and the arrow would look lopsided.

Fourth, the shadow. `draw` always offsets points 1 to 6 by `shadowOffset`, fills and maps the shadow polygon with the chart's shadow composite, and shifts the points back. With an offset of 0 that polygon would lie exactly under the balloon. It would still be filled with the shadow colour and composite, and it would be mapped a third time. So the whole shadow step goes inside `if (shadowOffset > 0)`. That includes the lookup of `chart.getStyle()`, which is only used for the shadow colour and composite. `cObj` is declared before the block so the balloon fill can assign it either way. The font setup moves ahead of the block, because the text must use `ts.getFont()` whether or not a shadow is drawn. It now runs before the composite is set instead of after, and those two calls do not depend on each other. The comment claiming all three polygons are mapped becomes false for a zero offset, so I reword it. I also reword the file header and the class description to match.

The setters need validation with `IllegalArgumentException`, the same exception `setEntity` already uses. `setArrowOffset` requires at least 1. The reason is concrete. `prepare` flips the box below with its top at `loc.y + arrowOffset`, and `draw` treats `loc.y >= pointerBounds.y` as "location within the box's vertical span". That branch always joins the left edge with a fixed 6-pixel base, from 2 to 8 pixels below the tip in the upper half. With a length of 0 a flipped balloon would hit that branch. With 1 or more, `loc.y` stays strictly above the top edge and the normal top-side arrow is used. `setArrowWidth` also requires at least 1, since a zero-width base turns the arrow into a line and points 1 and 6 would coincide. `setShadowOffset` and `setTipAreaMargin` accept 0 and reject negatives. A negative shadow would slide under the top-left and break the `bounds` growth in `prepare`, which adds `shadowOffset + 1` to width and height. A negative margin would let the balloon leave the chart. Each setter takes effect at the next `prepare`, and the javadoc says so. `draw` reads `tipBounds` from that call, so changing the values between `prepare` and `draw` would only matter for the arrow base and the shadow, and callers should not rely on that.

I considered making the vertical-span arrow scale with `arrowWidth` too, but I leave it alone. `prepare` itself never places the box so that the location falls inside its vertical span once the length is at least 1. The branch is only reachable when a subclass sets the protected `tipBounds` directly. Changing its fixed 6-pixel base would alter output nobody asked about.

Nothing a caller does today changes. The no-argument constructor keeps the same defaults, and the new field defaults to 10, matching the old implicit base width. `getBounds`, `setEntity`, `reset` and `setTextAlignment` are untouched. `MarkerDecorableSeries` only checks the marker's type, and the tooltip manager only constructs it and sets its text colour; both keep working unchanged. The only numerical difference from the formula change is for odd arrow lengths, and those could not be set before.

A test should pin down several things. The default polygon points for a left-side and a right-side location must be identical to today's: tip, base at ±6 and ±16, and corners. A length of 30 must produce a box at least 31 wide with both base points inside it. A location left of the chart must get a base shifted to start exactly at the box's left edge. With a shadow offset of 0, exactly two polygons must be mapped and the shadow composite never set. Each setter must reject its out-of-range value and accept its lower bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a text balloon: setEntity stores the description and finds the enclosing Chart, prepare
  * sizes and places the box near the projected location inside the chart area, and draw fills a
- * shadow, the balloon and its outline as one seven-point polygon whose first point is the
+ * shadow (skipped when the shadow offset is 0), the balloon and its outline as one seven-point
+ * polygon whose first point is the
  * location, then paints the text. prepare must run after setLocation and setEntity and before
  * draw, since draw reads the tipBounds it computes.
  */
@@ -30,6 +31,9 @@
  * This marker is used by various chart objects where text labeling is needed. Marker draws
  * a shadowed balloon with an arrow pointing to the marker location and fills it with the
  * entity description text. If the description is empty, nothing is drawn.
+ * <p>
+ * Arrow length and base width, the distance kept from the chart sides and the shadow offset can
+ * be changed through their setters; a shadow offset of 0 draws the balloon without a shadow.
  */
 public class BaloonLabelMarker extends AbstractTextMarker {
 
@@ -44,9 +48,14 @@
   private Rectangle2D bounds;
 
   /**
-   * Length of balloon arrow in pixels
+   * Length of balloon arrow in pixels (gap between the location and the balloon edge).
    */
   private int arrowOffset = 12;
+
+  /**
+   * Width of the balloon arrow base in pixels, measured along the balloon edge it joins.
+   */
+  private int arrowWidth = 10;
 
   /**
    * Space from chart around (in pixels) where labels should be drawn.
@@ -115,26 +124,31 @@
     // build points
     double[] xp = new double[7];
     double[] yp = new double[7];
-    // Location left of the box center: the arrow base sits right of the tip, with arrowOffset 12
-    // at loc.x + 6 and loc.x + 16, and the outline runs along the left edge first.
+    // Location left of the box center: the arrow base sits right of the tip, starting half the
+    // arrow length away and running arrowWidth pixels further (loc.x + 6 to loc.x + 16 with the
+    // defaults), and the outline runs along the left edge first.
+    double arrowStart = arrowOffset / 2.0;
     if (loc.x < pointerBounds.x + pointerBounds.width / 2) { // left side
       xp[0] = loc.x;
-      xp[1] = loc.x + arrowOffset / 2.0;
+      xp[1] = loc.x + arrowStart;
       xp[2] = pointerBounds.x;
       xp[3] = pointerBounds.x;
       xp[4] = pointerBounds.x + pointerBounds.width - 1;
       xp[5] = pointerBounds.x + pointerBounds.width - 1;
-      xp[6] = loc.x + arrowOffset * 4.0 / 3.0;
+      xp[6] = loc.x + arrowStart + arrowWidth;
     }
     else { // right side
       xp[0] = loc.x;
-      xp[1] = loc.x - arrowOffset / 2;
+      xp[1] = loc.x - arrowStart;
       xp[2] = pointerBounds.x + pointerBounds.width - 1;
       xp[3] = pointerBounds.x + pointerBounds.width - 1;
       xp[4] = pointerBounds.x;
       xp[5] = pointerBounds.x;
-      xp[6] = loc.x - arrowOffset * 4.0 / 3.0;
-    }
+      xp[6] = loc.x - arrowStart - arrowWidth;
+    }
+    // Keep the arrow base on the edge it joins: when the location lies outside the box's
+    // horizontal span, slide the base back inside so the outline does not cross itself.
+    clampArrowBase(xp, pointerBounds);
     // Location above the box, as after prepare pushes it down near the chart top: the arrow joins
     // the top edge; otherwise it joins the bottom edge.
     if (loc.y < pointerBounds.y) { // top side
@@ -184,35 +198,41 @@
             ? 8
             : -2);
     }
-    // Points 1 to 6 shift by shadowOffset while point 0 stays put, so the shadow arrow still meets
-    // the tip.
-    for (int i = 1; i <= 6; i++) {
-      xp[i] += shadowOffset;
-      yp[i] += shadowOffset;
-    }
     // draw chart object
-    Style s = chart.getStyle();
-    // draw shadow
     Font oldFont = g.getFont();
-    // Shadow composite and color come from the chart found in setEntity; the composite is reset to
-    // null after the fill so the balloon is drawn without it.
-    Graphics2DFallback.strategy.setComposite(g, s.getComposite("shadow"));
     g.setFont(ts.getFont());
-    g.setColor(s.getColor("shadow"));
-
-    Polygon2D cObj = new Polygon2D(xp, yp, 7);
-    cObj.close();
-    g.fill(cObj);
-    mapChartObject(tags, cObj);
-    Graphics2DFallback.strategy.setComposite(g, null);
-
-    for (int i = 1; i <= 6; i++) {
-      xp[i] -= shadowOffset;
-      yp[i] -= shadowOffset;
+    Polygon2D cObj;
+    // A shadowOffset of 0 means no shadow: the shadow polygon would lie exactly under the balloon,
+    // so it is neither filled nor mapped and the shadow composite is never applied.
+    if (shadowOffset > 0) {
+      // Points 1 to 6 shift by shadowOffset while point 0 stays put, so the shadow arrow still
+      // meets the tip.
+      for (int i = 1; i <= 6; i++) {
+        xp[i] += shadowOffset;
+        yp[i] += shadowOffset;
+      }
+      // draw shadow
+      Style s = chart.getStyle();
+      // Shadow composite and color come from the chart found in setEntity; the composite is reset
+      // to null after the fill so the balloon is drawn without it.
+      Graphics2DFallback.strategy.setComposite(g, s.getComposite("shadow"));
+      g.setColor(s.getColor("shadow"));
+
+      cObj = new Polygon2D(xp, yp, 7);
+      cObj.close();
+      g.fill(cObj);
+      mapChartObject(tags, cObj);
+      Graphics2DFallback.strategy.setComposite(g, null);
+
+      for (int i = 1; i <= 6; i++) {
+        xp[i] -= shadowOffset;
+        yp[i] -= shadowOffset;
+      }
     }
     // draw baloon
     g.setColor(paintStyle.getBackground());
-    // All three polygons (shadow, fill, outline) are mapped as chart objects for this marker.
+    // The fill and outline polygons, and the shadow polygon when one is drawn, are mapped as chart
+    // objects for this marker.
     cObj = new Polygon2D(xp, yp, 7);
     cObj.close();
     g.fill(cObj);
@@ -248,9 +268,12 @@
       bounds = tipBounds = new Rectangle2D(0, 0, 0, 0);
       return;
     }
-    // The box is at least 20 pixels wide plus 2 each way; it starts at the location's x and ends
-    // arrowOffset pixels above its y.
-    rd.width = (rd.width >= 20) ? rd.width : 20;
+    // The box is at least 20 pixels wide, or wide enough to hold the arrow base when the tip sits
+    // at its left end, plus 2 each way; it starts at the location's x and ends arrowOffset pixels
+    // above its y.
+    int minWidth =
+      Math.max(20, (int) Math.ceil(arrowOffset / 2.0) + arrowWidth + 4);
+    rd.width = (rd.width >= minWidth) ? rd.width : minWidth;
     rd.width += 2;
     rd.height += 2;
     pointerBounds =
@@ -284,6 +307,103 @@
     bounds.y -= 1;
   }
 
+  /**
+   * Moves arrow base points 1 and 6 together so that both lie on the box edge between its left
+   * and right columns; a base wider than the box is cut to the box.
+   */
+  private void clampArrowBase(double[] xp, Rectangle2D box) {
+    double left = box.x;
+    double right = box.x + box.width - 1;
+    double lo = Math.min(xp[1], xp[6]);
+    double hi = Math.max(xp[1], xp[6]);
+    double shift = 0;
+    if (hi > right) {
+      shift = right - hi;
+    }
+    if (lo + shift < left) {
+      shift = left - lo;
+    }
+    xp[1] = Math.min(Math.max(xp[1] + shift, left), right);
+    xp[6] = Math.min(Math.max(xp[6] + shift, left), right);
+  }
+
+  /**
+   * Returns the arrow length, the gap in pixels between the location and the balloon edge.
+   */
+  public int getArrowOffset() {
+    return arrowOffset;
+  }
+
+  /**
+   * Sets the arrow length in pixels. Takes effect on the next prepare.
+   *
+   * @param arrowOffset arrow length, at least 1
+   */
+  public void setArrowOffset(int arrowOffset) {
+    if (arrowOffset < 1) {
+      throw new IllegalArgumentException("Arrow offset must be at least 1");
+    }
+    this.arrowOffset = arrowOffset;
+  }
+
+  /**
+   * Returns the width of the arrow base in pixels.
+   */
+  public int getArrowWidth() {
+    return arrowWidth;
+  }
+
+  /**
+   * Sets the width of the arrow base in pixels. Takes effect on the next prepare.
+   *
+   * @param arrowWidth arrow base width, at least 1
+   */
+  public void setArrowWidth(int arrowWidth) {
+    if (arrowWidth < 1) {
+      throw new IllegalArgumentException("Arrow width must be at least 1");
+    }
+    this.arrowWidth = arrowWidth;
+  }
+
+  /**
+   * Returns the shadow offset in pixels; 0 means no shadow is drawn.
+   */
+  public int getShadowOffset() {
+    return shadowOffset;
+  }
+
+  /**
+   * Sets the shadow offset in pixels. Takes effect on the next prepare.
+   *
+   * @param shadowOffset shadow offset, 0 to draw no shadow
+   */
+  public void setShadowOffset(int shadowOffset) {
+    if (shadowOffset < 0) {
+      throw new IllegalArgumentException("Shadow offset must not be negative");
+    }
+    this.shadowOffset = shadowOffset;
+  }
+
+  /**
+   * Returns the distance in pixels kept between the balloon and the chart sides.
+   */
+  public int getTipAreaMargin() {
+    return tipAreaMargin;
+  }
+
+  /**
+   * Sets the distance in pixels kept between the balloon and the chart sides. Takes effect on the
+   * next prepare.
+   *
+   * @param tipAreaMargin margin, 0 or more
+   */
+  public void setTipAreaMargin(int tipAreaMargin) {
+    if (tipAreaMargin < 0) {
+      throw new IllegalArgumentException("Tip area margin must not be negative");
+    }
+    this.tipAreaMargin = tipAreaMargin;
+  }
+
   @Override
   public void reset() {
     // Clearing the text makes the next prepare and draw treat the marker as empty until setEntity
